Reopening a saved test with the user's earlier input asked for does not restore that input. Both loaders read the user's `_ui.bmap` file into the answer map instead of the user input map. The real answer is then lost, and the user's drawing never reappears, so the you-saw and real snapshots and the score compare the wrong things. The answer map should always hold the real answer, and the user input map should get the saved input.

Both `loadFromFiles` and `loadFromHybrid` take a `loadUserInputMap` flag. When drawing is on and editing is off, they first set up two maps. `userInputMap` is a `DrawableBooleanMap` that collects what the user draws, and `booleanMap` is a fresh `BitmapBooleanMap` meant to hold the answer. The flag is then used only to pick which file goes into `booleanMap`.

In `loadFromFiles`, `loadBooleanMap(booleanMap, name, loadUserInputMap)` reads `name_ui.bmap` into the answer map when the flag is true. The real `name.bmap` is never read. In `loadFromHybrid`, the filename is `name` when the flag is true, and `booleanMap = loadBooleanMap(booleanMap, filename, true)` again fills the answer map from `name_ui.bmap` while skipping the asset's answer.

The result is the same in both cases. The drawable map the user sees stays empty. The answer map holds whatever the user drew earlier. `getTheRealAnswer` then shows the user's drawing as the answer, and `scoreUserInput` compares that drawing against an empty input map.

The fix follows the mode setup that already exists. The answer map is always loaded from the answer source: `name.bmap` for files, and `assetName.bmap` from the assets in the hybrid case. Separately, when `loadUserInputMap` is true and a `userInputMap` exists, `name_ui.bmap` is read into that map using the existing static `loadBooleanMap(map, name, true)`.

I keep the same helpers and file names, so the stored formats and the `_ui` naming that `deleteScoreFiles` and `deleteAllScoreFiles` rely on stay as they are. I could instead change the static `loadBooleanMap` to choose a target map, but it is public and static and only sees one map. Routing by the mode-dependent field belongs in the two loaders.

Some edge cases. When editing is on, `userInputMap` is not created here and stays as it was, so the user input file is skipped and the editor gets the real answer in its drawable map. Before, the editor got the user's file. When neither mode is on and `userInputMap` is null, nothing extra is read. A missing `_ui.bmap` is already swallowed by the `FileNotFoundException` catch, which leaves the fresh drawable map empty. Current callers always pass `false`, and for them the behavior is unchanged: `loadFromFiles` still reads `name.bmap`, and `loadFromHybrid` still reads `assetName.bmap` from assets. The hybrid path is still called with a null `name` and `false`, and the new read is only reached when the flag is true, so a null name is never used.

Take an example. Drawing mode is on, `name` is "t1", and the flag is true. Today `booleanMap` holds t1_ui.bmap, t1.bmap is untouched, and `userInputMap` is blank. With the fix, `booleanMap` holds t1.bmap and `userInputMap` holds t1_ui.bmap, so the restored drawing appears and scoring compares it against the true answer.

A test should load a stored pair of maps with the flag true in drawing mode. It should assert that `getTheRealAnswer` reflects the answer map and that the user input map is non-empty. It should also check that with the flag false, `userInputMap` stays blank.

@@ -297,7 +297,9 @@
 			else userInputMap = dbm;
 		}
 		if (!canEdit) booleanMap = new BitmapBooleanMap();
-		booleanMap = loadBooleanMap(booleanMap, name, loadUserInputMap);
+		booleanMap = loadBooleanMap(booleanMap, name, false);
+		// The user's earlier input goes into its own map and never replaces the answer map.
+		if (loadUserInputMap && userInputMap != null) userInputMap = loadBooleanMap(userInputMap, name, true);
 		IColorProvider provider = loadColorProvider( a, name);
 		if (provider != null) colorProvider = provider;
 		loadCircles(a);
@@ -325,14 +327,13 @@
 		}
 		if (!canEdit) booleanMap = new BitmapBooleanMap();
 		
-		// Without user input the answer map is read from the asset, otherwise from the
-		// name_ui.bmap file.
-		String filename = loadUserInputMap ? name : assetName + ".bmap";
+		// The answer map always comes from the asset. The user's earlier input, if asked for, is
+		// read from the name_ui.bmap file into the user input map.
 		try{
-			if (!loadUserInputMap) loadBooleanMap(booleanMap, assets.open(filename));
-			else booleanMap = loadBooleanMap(booleanMap, filename, loadUserInputMap);
+			loadBooleanMap(booleanMap, assets.open(assetName + ".bmap"));
 		}
 		catch (IOException e){}
+		if (loadUserInputMap && userInputMap != null) userInputMap = loadBooleanMap(userInputMap, name, true);
 
 		IColorProvider provider = null;
 		try{
